Install tracking counts an install whenever a clicked package is present on the device. It never asks when that package was installed. A click on an ad for an app the user already has is therefore reported as an INSTALL on the very next check. If the click asked for auto-launch, the existing app is opened as though it had just been installed.

An install should count only when the package's install time is at or after the click. A package that was already there should not produce an install event or a launch. If the user removes it and installs it again while the click is still tracked, that install should still be reported.

Today checkInstalls treats presence as proof of an install. For an entry in state 0 it builds a PackageInstall, and if isInstalled() is true it queues an INSTALL event with packageInstall.getInstallTime(). It then moves the entry to state 1 and, when the params carry "as" equal to "1", may launch the app. The header comment says the method compares each entry with the install time Packages gives. In practice the install time is only tested for null and then copied into the event. It is never compared with the click.

The cause is that one condition, state == 0 && packageInstall.isInstalled(), mixes two different situations. In one, the user clicked and then installed. In the other, the package was already on the device when the click happened. Both look the same to that condition, so an ad click on an app the user already owns becomes an install attributed to the click. It happens on the first 30-second check, and it also triggers the auto-launch path.

The information needed to tell them apart is already in hand. installState.getTimestamp() is the click time written by trackClick from System.currentTimeMillis(). getInstallTime() returns a wall-clock install time, probably the package's first install time. Comparing the two answers the question directly: an install time at or after the click means the install came after the click. I am assuming Packages.getInstallTime reports the first install rather than the last update. That still has to be checked, because with the last update time, an update of an already present app after the click would count as an install.

I put the comparison inside PackageInstall, next to the lookup it depends on. The constructor takes the earliest install time that counts, and a new isInstalledSinceClick() returns true only when the install time is non-null and not below that bound. The existing isInstalled() keeps its meaning. The uninstall branch (state 1 and not installed) and the final check both still use it. The final check reports whether the package is present at that moment, and I leave that boolean as it is, because the server may read it exactly that way. I only extend its comment to say this holds even for a package that was present before the click.

I considered other places for this check, and each has a problem. One is trackClick: look up the install time when the click arrives and skip tracking for packages already present. That would lose the case where the user removes the app and installs it again after the click, which is a genuine install caused by the click. Another is a new state value for "already present". That would change what is saved in the PrefMap and what older saved entries mean, which I do not want to touch. Leaving such an entry in state 0 needs no new state. It keeps being checked on the usual schedule, and if the package is removed and reinstalled, its install time moves past the click and the next pass reports the INSTALL.

The awkward case is the clock correction already in the loop. When elapsed is negative, the stored timestamp is replaced with currentTimeMillis and saved, so elapsed restarts at zero. After that the stored time is no longer the moment of the click. An app installed after the clock jumped back, but before this pass, would have an install time below the new timestamp and would be wrongly treated as already present. So on the pass that performs the reset I pass Long.MIN_VALUE as the bound, which accepts any install time. In the normal case the bound is the stored timestamp, read before the reset.

On later passes the bound is the reset time. Any install that happened before the reset pass was already visible on that pass and was reported there. Any install after it carries a later install time, as long as the clock does not jump again. This also covers an app that was already present when the reset happened: it gets reported, as it would have been before this change. I accept that for a rare clock jump rather than risk dropping a real install.

One window stays open. Suppose the clock jumps back to before the click, an install happens while it is still behind, and the clock has moved past the click again by the next pass. Then elapsed is not negative, no reset happens, and the install time sits below the click time, so that install is not counted. With checks every 30 seconds in the first five minutes, this needs a jump and an install inside a very short window. I leave it.

Equality counts as an install: time >= earliestInstall. The click time and the install time come from the same wall clock, and a tie cannot mean the package was there first.

A concrete case shows the difference. Say the click is stored with timestamp 1,000,000 and the package reports install time 400,000. Today the first pass, at elapsed 30,000, queues INSTALL with install time 400,000, sets state 1 and, with "as" set to "1", launches the app after minDelay minus elapsed (60,000 minus 30,000 with server defaults). With the change, 400,000 is below 1,000,000. No event is queued, the state stays 0, no launch is scheduled, and the entry asks for the next check in 30,000 ms as before. If the user then uninstalls and reinstalls, so the install time becomes 1,050,000, the next pass reports INSTALL with 1,050,000 and moves to state 1.

A second case is unchanged. Click at 1,000,000, install time 1,020,000: both now and after the change, the next pass reports INSTALL, sets state 1 and applies the same launch window. The delay schedule, the final check after 26 hours and the returned delay do not depend on the new check at all.

Callers will notice fewer INSTALL events and fewer auto-launches, limited to clicks on packages that were already installed. A click on an already installed app now behaves like a pending click with no result. A later click on the same package replaces it through the existing CANCELED_CLICK path in trackClick, because its state is still 0 and not 1 or 2. Nothing else in the saved entries changes: the same state values and fields are written.

A test should fake Packages.getInstallTime with three cases: an install time before the stored timestamp, expecting no INSTALL and state still 0; one equal to it, expecting INSTALL; and one after it, expecting INSTALL with that time. Further tests should pin the clock-reset pass: an entry whose timestamp lies in the future with the package installed earlier should still be reported on that pass. They should also cover a preinstalled package that reaches the final check, which should queue FINAL_CHECK with true and drop the entry.

I also update the header comment and the Javadoc of checkInstalls so they say that only an install time at or after the click counts. I reword the comment on the clock reset so it explains why that pass accepts any install time.

@@ -3,7 +3,9 @@
  * entries hold the click time, source, params and a state: 0 after a click, 1 once an install is
  * reported, 2 once an uninstall is reported. trackClick starts or restarts an entry. checkInstalls
  * is called repeatedly; it compares each entry with the install time Packages gives, hands events
- * to AppEventQueue and returns the wait until the next call. An entry is dropped at its final
+ * to AppEventQueue and returns the wait until the next call. Only an install time at or after the
+ * click counts as an install; a package that was already present stays pending, so removing it
+ * and installing it again after the click is still reported. An entry is dropped at its final
  * check, once checkInstalls runs 26 hours or more after the click.
  */
 package com.appbrain.ads;
@@ -24,7 +26,8 @@
     private final Map<String, InstallState> installs = new PrefCollections.PrefMap("InstallTrackingMap", InstallState.getDefaultInstance());
 
     /**
-     * Reports installs, uninstalls and final checks for tracked clicks.
+     * Reports installs, uninstalls and final checks for tracked clicks. An install is reported only
+     * for a package whose install time is at or after its click.
      * Returns the delay in milliseconds until the next check, or -1 if nothing is tracked anymore.
      */
     final long checkInstalls() {
@@ -39,19 +42,24 @@
             InstallState installState = entry.getValue();
             long elapsed = currentTimeMillis - installState.getTimestamp();
             // A click time ahead of the clock is reset to now and saved, so elapsed restarts at
-            // zero instead of going negative.
+            // zero instead of going negative. The saved time then no longer marks the click, so
+            // the pass that resets it accepts any install time; later passes compare with it.
+            long earliestInstall = installState.getTimestamp();
             if (elapsed < 0L) {
                 installState = (InstallState) ((InstallState.Builder) installState.toBuilder()).setTimestamp(currentTimeMillis).build();
                 installs.put(packageName, installState);
                 elapsed = 0L;
+                earliestInstall = Long.MIN_VALUE;
             }
             int state = installState.getState();
             // One PackageInstall per entry per pass, so the install-time lookup runs at most once
             // for all the checks below.
-            PackageInstall packageInstall = new PackageInstall(packageName);
-            // A pending click whose package is now present yields an INSTALL event carrying the
-            // install time, and the entry moves to state 1 so the install is reported once.
-            if (state == 0 && packageInstall.isInstalled()) {
+            PackageInstall packageInstall = new PackageInstall(packageName, earliestInstall);
+            // A pending click whose package was installed at or after the click yields an INSTALL
+            // event carrying the install time, and the entry moves to state 1 so the install is
+            // reported once. A package installed before the click was already there; the entry
+            // stays pending until the install time moves past the click.
+            if (state == 0 && packageInstall.isInstalledSinceClick()) {
                 String details = formatTimes(installState.getTimestamp(), elapsed);
                 AppEvent.Builder event = AppEventQueue.newEvent(packageName, InstallEventType.INSTALL, installState.getSource(), details);
                 event.setInstallTime(packageInstall.getInstallTime());
@@ -100,7 +108,7 @@
                     delay = 1800000L;
                 } else {
                     // The final check runs in every state and reports whether the package is
-                    // installed at that moment.
+                    // installed at that moment, also when it was already present before the click.
                     String details = formatTimes(installState.getTimestamp(), elapsed);
                     AppEventQueue.getInstance().queueEvent(packageName, InstallEventType.FINAL_CHECK, installState.getSource(), details, packageInstall.isInstalled());
                     installs.remove(packageName);
@@ -155,6 +163,11 @@
     }
 
     private static final class PackageInstall {
+        /**
+         * The earliest install time that counts as caused by the click, or Long.MIN_VALUE to
+         * accept any install time.
+         */
+        private final long earliestInstall;
         private Long installTime;
         /**
          * Separates not yet looked up from looked up with a null result, which means not
@@ -163,9 +176,10 @@
         private boolean loaded;
         private final String packageName;
 
-        private PackageInstall(String packageName) {
+        private PackageInstall(String packageName, long earliestInstall) {
             this.loaded = false;
             this.packageName = packageName;
+            this.earliestInstall = earliestInstall;
         }
 
         private Long getInstallTime() {
@@ -179,5 +193,14 @@
         private boolean isInstalled() {
             return getInstallTime() != null;
         }
+
+        /**
+         * Whether the package is present with an install time at or after the click, so a package
+         * kept from before the click is not taken for an install the click caused.
+         */
+        private boolean isInstalledSinceClick() {
+            Long time = getInstallTime();
+            return time != null && time >= this.earliestInstall;
+        }
     }
 }
